HiltBaseFragment2 reads as a reusable base for injected fragments, yet only HistorySearchConditionFragment can extend it: any other subclass dies with a ClassCastException on its first attach. Its onAttach is also final, so a subclass has no place to do attach-time work that needs its dependencies. Any fragment should be able to extend the class, read its AppDependencies once attached, and run its own code at the end of every attach with the wrapped context. Reading the dependencies too early should fail with a clear message. HistorySearchConditionFragment must keep working untouched.

The class is abstract and its name promises a base, but the injection step is written for one concrete fragment. Inside injectIfNeeded, this is cast to HistorySearchConditionFragment so that adapterHolder can be assigned. The comment above the cast admits that any other subclass fails there with a ClassCastException. So the type says "extend me" while the body says "only if you are this one fragment", and nobody finds out until the fragment is attached at run time.

The cause is that the only destination for the looked-up value is a field on a subclass. The lookup itself is not specific to anyone: it goes from generatedComponent to singletonComponent and then to appDependenciesProvider. If the base kept the result itself, the subclass would no longer matter to the lookup. That points to the shape I want: a private appDependencies field here, with a protected way to read it.

The second gap is timing. onAttach(Context) is final, which is sensible because the order of wrapper first, injection second must not be disturbed. But it also means a subclass cannot append anything to it. A fragment that wants to start something with its dependencies as soon as it is attached has to wait for a later lifecycle callback. Letting other fragments in without giving them that moment would solve only half of the problem.

I considered making the injection method itself overridable, so each subclass assigns its own fields. That hands every subclass the component and the provider chain, and each one would repeat the same lookup. It would also mean HistorySearchConditionFragment either overrides it, which touches another file, or relies on a default that still has to know about it. Keeping the lookup in the base and offering requireAppDependencies is less to learn and harder to get wrong.

HistorySearchConditionFragment extends this class directly and must go on receiving its value in adapterHolder. I therefore keep that assignment but put it behind an instanceof check. The base still knows one subclass by name, which is not pretty, but it is the compatible choice while that fragment owns the field. The comment beside the check says why it exists, so it can go when the field does.

Take a first attach of HistorySearchConditionFragment, and call the object the provider returns D. Under the present lines injectionDone goes from false to true and adapterHolder becomes D. Under the new lines injectionDone goes from false to true, appDependencies becomes D, the instanceof check is true, and adapterHolder becomes the same D. The provider is still asked once, so the field and the accessor cannot disagree even if the binding were unscoped.

Now take a hypothetical AreaPickerFragment extending the same base. Today injectionDone becomes true, then the cast throws ClassCastException, and since Java evaluates the target of the assignment first, the provider is not even asked. With the new lines appDependencies becomes D, the instanceof check is false, the assignment is skipped, and attach carries on. requireAppDependencies then returns D.

For the attach moment I add onInjectedAttach, an empty protected method that a subclass may override. Where it is called from matters. The platform's Fragment.onAttach(Context) calls the Activity overload from inside itself when there is a host activity, so by the time super.onAttach(context) returns here, injection has normally happened already. Calling the new method from injectIfNeeded would therefore run subclass code in the middle of the superclass's own attach work.

BaseListenerFragment probably does some setup of its own in onAttach(Context), and I do not want subclass code to depend on whether that comes before or after the nested call. So onInjectedAttach is invoked as the last statement of onAttach(Context) and nowhere else. The Activity overload gets a short comment explaining why it stays silent, because the two methods look alike and someone would otherwise be tempted to make them match.

That placement also settles how often it runs. Injection is guarded by injectionDone and happens once per fragment instance, but a fragment can be detached and attached again. Because the call sits outside the guard, it runs once for every attach, which is what a reader expects of something with attach in its name. On a second attach appDependencies still holds the value from the first, and the documentation states the difference.

I pass hiltManager to the method rather than the raw context argument. ensureHiltManager has run by then, so it is set, and it is the same object getContext returns. Passing the host's context would offer subclasses one that does not resolve through the fragment's component, which defeats the point of wrapping it. The parameter type stays Context so subclasses need not know about FragmentContextWrapper.

Reading the dependencies too early needs a definite answer. Before the first attach appDependencies is null, and returning null would push the failure to some distant use of it. requireAppDependencies throws IllegalStateException naming the concrete class and saying that it is not injected yet. It tests the field and not injectionDone, because that flag is set before the lookup: if the lookup threw, the flag would be true with nothing behind it. The once-only behaviour of the flag stays as it is.

Both new members are protected, and the accessor is final so no subclass can substitute a different value. Neither asks anything of HistorySearchConditionFragment: the method has an empty body and the accessor is simply there to use. The one thing still to check is that the fragment does not happen to declare members with the same names, which seems unlikely. The header and class comments change too, since they would otherwise keep describing adapterHolder as the only destination.

Tests should pin down four things. HistorySearchConditionFragment ends its attach with adapterHolder set to the same object the accessor returns. A small test subclass attaches without an exception and can read its dependencies inside onInjectedAttach, where the context it receives is the one getContext returns. The same subclass throws IllegalStateException when read straight after construction. Finally, detaching and attaching again to the same activity gives two onInjectedAttach calls while the dependencies remain the same instance.

@@ -1,8 +1,10 @@
 /*
  * Adds attach-time Hilt injection to a fragment. onAttach first wraps the host context in a
  * FragmentContextWrapper, then injects exactly once by reading AppDependencies from the singleton
- * component and storing it in HistorySearchConditionFragment.adapterHolder. The component manager
- * behind generatedComponent is created lazily under componentLock. getContext and
+ * component. The result is kept here for requireAppDependencies, which serves every subclass, and
+ * is also copied to HistorySearchConditionFragment.adapterHolder when the fragment is of that type.
+ * Each attach ends with a call to onInjectedAttach, where subclasses put their own attach work.
+ * The component manager behind generatedComponent is created lazily under componentLock. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views resolve through
  * this fragment's component.
  */
@@ -23,6 +25,16 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that need AppDependencies from the moment they are attached.
+ *
+ * <p>Both onAttach overloads are final, because the context wrapper has to exist before injection
+ * and injection has to happen before any subclass code relies on it. A subclass therefore
+ * <ul>
+ *   <li>reads its dependencies with {@link #requireAppDependencies()}, and</li>
+ *   <li>overrides {@link #onInjectedAttach(Context)} for work it would otherwise do in onAttach.</li>
+ * </ul>
+ */
 public abstract class HiltBaseFragment2 extends BaseListenerFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Volatile so the unlocked first check in generatedComponent sees a manager published by
@@ -34,7 +46,15 @@
      * returning the wrapper even once super.getContext() is null.
      */
     public boolean contextWrapped;
+    /**
+     * Set just before the dependency lookup, so it says that injection was started, not that it
+     * succeeded. Use requireAppDependencies() to find out whether the dependencies are there.
+     */
     public boolean injectionDone;
+    /**
+     * Null until the first attach has injected this fragment; kept across later attaches.
+     */
+    private AppDependencies appDependencies;
     public FragmentContextWrapper hiltManager;
     /**
      * Guards only the lazy creation of componentManager in generatedComponent(); the other fields are not
@@ -54,6 +74,8 @@
         // fragment's context.
         this.ensureHiltManager();
         this.injectIfNeeded();
+        // Last, so subclass code runs after the whole superclass attach and with dependencies in place.
+        this.onInjectedAttach(this.hiltManager);
     }
 
     @Override
@@ -64,8 +86,20 @@
         // activity that the existing wrapper resolves to, or checkState throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // onInjectedAttach is not called here: the platform runs this overload from inside
+        // super.onAttach(Context), when the superclass attach is still in progress.
         this.ensureHiltManager();
         this.injectIfNeeded();
+    }
+
+    /**
+     * Called at the end of every attach, once the dependencies can be read. Injection happens only
+     * on the first attach, but this method runs again each time the fragment is re-attached.
+     * The default does nothing.
+     *
+     * @param context the wrapped context, the same one getContext() returns
+     */
+    protected void onInjectedAttach(Context context) {
     }
 
     @Override
@@ -83,6 +117,20 @@
         return DaoRegistry.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the dependencies injected on the first attach.
+     *
+     * @throws IllegalStateException if this fragment has not been injected yet
+     */
+    protected final AppDependencies requireAppDependencies() {
+        // Tests the value and not injectionDone, which is already true while the lookup runs.
+        if (this.appDependencies == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " is not injected yet; AppDependencies are available from onInjectedAttach on.");
+        }
+        return this.appDependencies;
+    }
+
     public final void ensureHiltManager() {
         if (this.hiltManager == null) {
             // Uses super.getContext() because this class's getContext calls back into this method
@@ -97,11 +145,14 @@
         if (!this.injectionDone) {
             // The flag is set before the lookup, so a second onAttach never injects again.
             this.injectionDone = true;
-            // The cast assumes the concrete fragment is HistorySearchConditionFragment; any other
-            // subclass fails here with a ClassCastException.
             app.di.FragmentComponent entryPoint = (app.di.FragmentComponent)this.generatedComponent();
-            ((HistorySearchConditionFragment)this).adapterHolder =
+            this.appDependencies =
                     (AppDependencies)entryPoint.singletonComponent.appDependenciesProvider.get();
+            // HistorySearchConditionFragment has its own field for the dependencies, so it is filled
+            // with the same instance; other subclasses use requireAppDependencies().
+            if (this instanceof HistorySearchConditionFragment) {
+                ((HistorySearchConditionFragment)this).adapterHolder = this.appDependencies;
+            }
         }
 
     }
